Logout runs as one chain, so a single failing part stops the rest. If clearing the database throws, the in-memory cart and pickup stores on the home screen survive the logout. If cancelling notifications or clearing payment data throws, the user never reaches the home screen, and the exception can crash the app.

One failing part should not stop the others: each part should run on its own, with its failure logged, and the order should stay as it is today. If the home screen itself cannot be opened, the current screen should stay open. Existing callers must keep working unchanged.

Logout has two phases. The header says that the database and the in-memory cart data are cleared on an I/O thread, and that session values are then reset on the main thread. The comment in `logout` adds that both callbacks end in `resetSession`, so a failure in the first phase does not prevent the second. That protection only exists between the phases. Inside each phase the calls simply follow one another, and the first exception ends that phase.

In `clearAppState` the order makes this worse. `clearAllTables` comes first and does disk work, so it is the call most likely to throw. The three `HomeActivity` calls come after it and probably only drop values held in memory. When the database call throws, those three calls never run. The session is then reset, but the cart cache, cart data and pickup stores are still there when the home screen opens again.

The second phase has a different problem, because it runs inside a subscriber callback. RxJava does not route an exception from the completion callback to the error callback. It hands the exception to `RxJavaPlugins.onError`, which by default passes it to the thread's uncaught exception handler, and on Android that normally ends the process. So an exception from `AppUtils.cancelNotifications` skips the removal of `Email_Id` and `mobile_number`, skips the navigation, and can crash the app over something as minor as a notification.

I want the same rule in both phases: a part that fails is logged and the next part still runs. A small private helper, `runStep`, expresses that. It takes a name and a lambda, runs the lambda, and logs any `Exception` through `Logger2.logError` with the class name as the tag. The log text contains the step name, because a bare exception message would not say which part of the logout went wrong.

An alternative is to build one `Completable` per part and merge them with delayed errors. That would suit the background phase, but the main-thread phase is ordinary code inside a callback and would need a second chain or a separate mechanism. A second alternative is to move the in-memory clears in front of the database call. That only changes which failure hurts, and it does nothing for the reset. One helper used by both phases is simpler and keeps the current order.

The size of each step matters. `clearAllTables` and the `count2` call stay together in the `database` step, since the count follows the clearing and has no purpose of its own if the clearing fails. Each `HomeActivity` call becomes its own step. In the reset, the delivery state, the session keys, each of the two notification calls, and the two contact keys are separate steps. I keep the removals grouped rather than guarding every key, because they all go to the same `SessionStore` and would probably fail together.

To get those groups I split the body of `resetSession` into small functions: `resetDeliveryState`, `removeSessionKeys`, `removeContactKeys` and `openHomeScreen`. `resetSession` then reads as the list of steps in today's sequence. `Email_Id` and `mobile_number` could join the other keys, but they are removed after the notifications are cancelled today. I leave them there, because I would otherwise have to check that the notification code does not read them.

Opening the home screen needs more care than the other parts. `startActivityByName` and `finishAffinity` must not be separate steps. If the start threw and the activities were finished anyway, the user would be left with no screen at all. Both calls therefore sit in `openHomeScreen`, which runs as one step: if the start throws, `finishAffinity` is skipped and the current screen stays. That failure is now logged instead of leaving the callback as an exception.

Take a database failure as an example: `clearAllTables` throws an `IllegalStateException` with the message "database is locked". Under the present lines, `clearCartCache`, `clearCartData` and `clearPickupStores` are all skipped, and only the reset follows. Under the new lines, the log receives "Logout step 'database' failed: database is locked", the three cart calls run, and `clearAppState` returns normally.

Now take a non-null activity with `Checkout.clearUserData` throwing. Today `clearLocationCache`, `startActivityByName` and `finishAffinity` are all skipped, so the user stays on the old screen at best. With the steps in place, the failure is logged under `payment data`, the location cache is cleared, and the home screen opens. With a null activity, none of those parts is attempted, before or after, while the session keys are still removed and the notifications still cancelled.

`runStep` catches `Exception` and not `Throwable`, so a serious `Error` is not swallowed. This makes the comment in `logout` inaccurate, since ordinary exceptions from `clearAppState` no longer reach the error callback. I reword it to say that only an `Error` can, and I keep the statement that both callbacks end in `resetSession`. The header also gains a sentence about the new rule. The signature of `logout` does not change, and the token refreshers that call it, one of them with `OrderApplication.getCurrentActivity()`, need no change.

Tests should pin down the independence and the order. One case makes the database clearing throw and checks that all three `HomeActivity` clears still happen. Another makes the first notification call throw and checks that the second one runs, that the contact keys are removed and that the home screen is started. A third makes the start throw and checks that `finishAffinity` is not called. Because the collaborators are reached statically, these tests probably need static mocking. A run without failures should show the same calls in the same order as today.

@@ -2,7 +2,8 @@
  * Logs the user out by clearing the database and in-memory cart data on an I/O thread, then
  * resetting session values on the main thread. The reset runs whether clearing succeeded or
  * failed. When an activity is given, it also clears payment and location caches, starts the home
- * screen by class name and finishes the task's activities.
+ * screen by class name and finishes the task's activities. Each step runs on its own: a step that
+ * throws is logged, and the steps after it still run.
  */
 package app.util
 
@@ -27,8 +28,9 @@
     fun logout(activity: Activity?) {
 
         try {
-            // Exceptions thrown in clearAppState reach the error callback, not this catch; both
-            // callbacks end in resetSession, so tokens are removed even when clearing fails.
+            // clearAppState logs the exceptions of its steps itself, so only an Error can reach the
+            // error callback, and not this catch. Both callbacks end in resetSession, so tokens are
+            // removed even when clearing fails.
             Completable.fromAction {
                 //  Tani waxay ku dhacaysaa "Background thread".
                 clearAppState()
@@ -52,11 +54,26 @@
     private fun clearAppState() {
         // Room's clearAllTables refuses to run on the main thread, which is why this work is done
         // on the I/O scheduler.
-        AppDatabase.getInstance().clearAllTables()
-        AppDatabase.getInstance().shoppingCartItemDao().count2()
-        HomeActivity.clearCartCache()
-        HomeActivity.clearCartData()
-        HomeActivity.clearPickupStores()
+        runStep("database") {
+            AppDatabase.getInstance().clearAllTables()
+            AppDatabase.getInstance().shoppingCartItemDao().count2()
+        }
+        runStep("cart cache") { HomeActivity.clearCartCache() }
+        runStep("cart data") { HomeActivity.clearCartData() }
+        runStep("pickup stores") { HomeActivity.clearPickupStores() }
+    }
+
+    // Runs one part of the logout. An exception is logged and goes no further, so that the parts
+    // after it still run.
+    private fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Logger2.logError(
+                LogoutManager::class.java.simpleName,
+                "Logout step '$name' failed: ${e.message}"
+            )
+        }
     }
 
     private fun onLogoutDone(activity: Activity?) {
@@ -71,11 +88,27 @@
     private fun resetSession(activity: Activity?) {
         // With a null activity, session and token keys are still removed, but the location
         // preferences are not cleared and the screen stays as it is.
+        runStep("delivery state") { resetDeliveryState() }
+        runStep("session keys") { removeSessionKeys() }
+        runStep("app notifications") { AppUtils.cancelNotifications(OrderApplication.getAppContext()) }
+        runStep("all notifications") { AndroidUtil.cancelAllNotifications(OrderApplication.getAppContext()) }
+        runStep("contact keys") { removeContactKeys() }
+        if (activity != null) {
+            runStep("payment data") { com.razorpay.Checkout.clearUserData(activity.baseContext) }
+            clearLocationCache(activity.baseContext)
+            runStep("home screen") { openHomeScreen(activity) }
+        }
+    }
+
+    private fun resetDeliveryState() {
         val deliveryState: UserSession = SessionStore.INSTANCE.getSession()
         deliveryState.delivering = false
         deliveryState.addressId = ""
         deliveryState.zone = ""
         SessionStore.INSTANCE.saveSession(deliveryState)
+    }
+
+    private fun removeSessionKeys() {
         SessionStore.INSTANCE.remove("REWARD_MODEL")
         SessionStore.INSTANCE.remove("BARCODE_LIST")
         SessionStore.INSTANCE.remove(AppConstant.BOGO_OFFER_KEY)
@@ -85,21 +118,19 @@
         SessionStore.INSTANCE.remove("TOKEN_TYPE")
         SessionStore.INSTANCE.remove("EXPIRE_IN")
         SessionStore.INSTANCE.remove("SCOPE")
+    }
 
-        AppUtils.cancelNotifications(OrderApplication.getAppContext())
-        AndroidUtil.cancelAllNotifications(OrderApplication.getAppContext())
+    private fun removeContactKeys() {
         SessionStore.INSTANCE.remove("Email_Id")
         SessionStore.INSTANCE.remove("mobile_number")
-        if (activity != null) {
-            com.razorpay.Checkout.clearUserData(activity.baseContext)
-            clearLocationCache(activity.baseContext)
+    }
 
-
-            SingleDialogHelper.startActivityByName(activity,"com.rp.home.presentation.view.BaseHomeActivity")
-            // This closes the current activity and those below it with the same affinity, so Back
-            // does not return to them.
-            activity.finishAffinity()
-        }
+    private fun openHomeScreen(activity: Activity) {
+        SingleDialogHelper.startActivityByName(activity,"com.rp.home.presentation.view.BaseHomeActivity")
+        // This closes the current activity and those below it with the same affinity, so Back
+        // does not return to them. It is skipped when the start above throws, so that the user
+        // is not left without a screen.
+        activity.finishAffinity()
     }
 
     private fun clearLocationCache(context: Context) {
